A payment-state object built from a code gives no way to tell whether that code is one of the configured payment states. An unknown code such as a stale or mistyped value keeps its codigo and simply ends up with null texts, which looks the same as a known state whose texts are missing from the configuration. Code that needs to validate a stored state has to compare against every constant by hand. EstadoPago should be able to say whether a code, or an instance, is a known payment state, and list the configured codes in their usual order.

The class reads nine payment-state constants from the p72 configuration when it loads. Each one is the cod attribute of an estadoPago entry, so a present entry gives back its literal. The one-argument constructor stores the code first and then walks an if/else chain over the constants. The first constant that equals the code decides which castellano and euskera children are read. A code that matches nothing falls off the end of the chain with codigo set and both texts null.

That leaves a gap in what the object can report. After construction nobody can tell whether the code was recognised. Null texts mean either that the code is unknown, or that it is known but its castellano or euskera child is missing. The matching knowledge sits only inside the constructor's chain. Callers that want to check a state compare it against constants one by one; one controller, for example, tests a payment's state against PAGO_ONLINE_OK and PAGO_ONLINE_NOK inline. Nothing in the class lists the codes it knows.

I want three small public additions. One is a static check on a code string. Another is an instance check on the object's own codigo. The third returns the configured codes in declaration order. Because the question is about the code and not the texts, all three rest on one collection of the constants and never look at castellano or euskera.

The collection is built in a static initialiser placed after the nine constant declarations. Java runs static field initialisers and static blocks in textual order, so every constant already has its value by the time the block runs. The block skips any constant the configuration leaves null. That matches the constructor, where a null constant can never match because String.equals(null) is false. So the set the new checks use is exactly the set of codes for which some constructor branch would run. The list is wrapped unmodifiable, so handing it out cannot let a caller change what counts as known. It is stored in declaration order, the same order the chain tests in.

I thought about setting a boolean field inside each of the nine branches instead. That would repeat the same line nine times. It would also go stale, because codigo is a public inherited field that other code reads directly and could also assign. Computing the instance check from this.codigo each time is always consistent with the current code, and it needs no new field on an object that other code may serialise or copy. I also keep the chain as it is rather than rewriting it around the new list. The chain's order and its paths stay exactly as today, so the texts each code gets cannot shift.

The edge cases follow from the constructor. A null code returns early and leaves codigo null. The static check returns false for null explicitly, so the instance check on such an object is false. An empty string is no configured literal, so it is unknown. A code whose entry exists but lacks a castellano child is known, and its castellano is null. That is precisely the case the new check separates from an unknown code.

Some examples with a configuration where all nine entries are present. new EstadoPago("21") today gets codigo "21" and the texts of entry 21. With the change it gets the same, and esConocido() returns true. new EstadoPago("99") today gets codigo "99" and null texts, with no further signal. With the change the fields are the same and esConocido() returns false. EstadoPago.esCodigoConocido("31") is true. getCodigos() gives 01, 02, 03, 10, 20, 21, 22, 30, 31 in that order.

The imports grow by ArrayList, Collections and List from java.util; the class used nothing from java.util before. The class header comment gains a sentence about the new checks. The two comments in the constructor that describe what happens to an unmatched code now also say that the instance check reports false for it. No constant, constructor or path changes. Every existing caller still compiles and gets the same values: the constants used in state transitions, the castellano text used for statistics, and the direct reads of codigo.

A test should pin down several things. Each of the nine constants is known. A made-up code like "99", the empty string and null are not. getCodigos() has the nine configured codes in declaration order and throws on modification. An instance built from a known code reports true, and one built from "99" reports false while still keeping codigo "99". If the test configuration can drop one entry, the matching constant should be missing from the list, and the constructor should leave the texts null for that code.

The change stays within the class's own job of mapping payment-state codes. I am not turning it into an enum or changing how the configuration is read, since the constants are plain strings that the EJB and its tests compare against stored values.

@@ -4,9 +4,14 @@
  * entry whose cod attribute equals the literal in its path, so an entry that is present yields
  * that literal, for example '21' for PAGO_VALIDACION_OK. The one-argument constructor matches a
  * code against these constants and fills the inherited codigo, castellano and euskera fields from
- * child elements of the same entry.
+ * child elements of the same entry. The configured codes can be listed in declaration order, and a
+ * code or an instance can be checked against them to tell a known payment state from an unknown one.
  */
 package p72.exe.pasarelapagos.objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import p01.exe.ejie.xmlproperties.XMLProperties;
 
@@ -26,6 +31,25 @@
 	public static final String PAGO_ONLINE_OK 					      = XMLProperties.get("p72", "codigosEstadoPago/estadoPago[@cod='30']/@cod");
 	public static final String PAGO_ONLINE_NOK 						  = XMLProperties.get("p72", "codigosEstadoPago/estadoPago[@cod='31']/@cod");
 	
+	/**Codigos de estado configurados, en el orden de declaracion*/
+	private static final List<String> CODIGOS;
+	
+	static
+	{
+		// Runs after the constants above, so every constant already holds its configured value.
+		String[] todos = {PAGO_RECIBIDO_APLICACION_DEPARTAMENTAL, PAGO_CIUDADANO_ACCEDE_PASARELA, PAGO_ANULADO,
+						  PAGO_EMITIDA_LIQUIDACION, PAGO_ENTIDAD_FINANCIERA, PAGO_VALIDACION_OK,
+						  PAGO_VALIDACION_NOK, PAGO_ONLINE_OK, PAGO_ONLINE_NOK};
+		List<String> codigos = new ArrayList<String>();
+		for (int i = 0; i < todos.length; i++)
+		{
+			// A constant the configuration leaves null never matches in the constructor either,
+			// so it is not a known code.
+			if (todos[i] != null) codigos.add(todos[i]);
+		}
+		CODIGOS = Collections.unmodifiableList(codigos);
+	}
+	
 	/**
 	 * Constructor del estado
 	 */
@@ -42,7 +66,7 @@
 		// A null code returns before any field is set, leaving codigo and both texts null.
 		if (codigo == null) return;
 		// The code is stored before matching, so a code that equals no constant keeps its codigo
-		// and has null texts.
+		// and has null texts; esConocido() reports false for it.
 		this.codigo = codigo;
 		
 		// Tests run in declaration order and stop at the first equal constant. A constant the
@@ -93,10 +117,34 @@
 		else if (codigo.equals(PAGO_ONLINE_NOK))
 		{
 			// This is the last branch and there is no else, so an unmatched code ends the
-			// constructor with null texts.
+			// constructor with null texts and esConocido() returns false.
 			this.castellano = XMLProperties.get("p72", "codigosEstadoPago/estadoPago[@cod='31']/castellano");
 			this.euskera = XMLProperties.get("p72", "codigosEstadoPago/estadoPago[@cod='31']/euskera");
 		}
 	}
+	
+	/**
+	 * Devuelve los codigos de estado de pago configurados, en el orden de declaracion
+	 */
+	public static List<String> getCodigos ()
+	{
+		return CODIGOS;
+	}
+	
+	/**
+	 * Indica si un codigo corresponde a un estado de pago configurado
+	 */
+	public static boolean esCodigoConocido (String codigo)
+	{
+		return codigo != null && CODIGOS.contains(codigo);
+	}
+	
+	/**
+	 * Indica si el codigo de este estado corresponde a un estado de pago configurado
+	 */
+	public boolean esConocido ()
+	{
+		return esCodigoConocido(this.codigo);
+	}
 		
 }
